Screens that page through a serial's episodes cannot tell when they have reached the end. The serial state's last-page flag never reacts to what comes back, so an empty page of episodes looks like any other. There is also no ready way to start over: after a move to another season, the page number, episodes and message of the previous one carry over. An empty episode page should mark the end. It should also be possible to restart paging for another season while keeping the season list, and to clear everything for a different serial.

When a `Serial` arrives under `serialAction`, the branch raises the page by one and copies `season`, `seasonExist` and `episodes` from the result, but it does not pass `isLastPage`. Every parameter of `setSerialState` defaults to the current value, so the flag stays whatever it was before the response. The state therefore counts pages without ever learning from a result that the pages have run out.

The same defaults cause the second gap. They suit a loading update, because the episodes on screen survive it, but they work against a change of season. Unless the caller lists each field to be cleared, the old page number, last-page flag, episodes and message all remain. `setSerialState` is public, so a caller can do this by hand today, but forgetting one argument quietly leaves a stale value behind. Once the flag can become true, forgetting it matters more, because a new season would start out marked as finished.

For the end of paging I derive the flag from the returned episodes with `any.episodes?.isEmpty() ?: false`. An empty list means the last page, and a null list means not last, since null says nothing definite about the end. I do not want to treat a short page as the last one, because this branch does not know how many episodes were requested. The cost is one extra request that returns nothing, which is acceptable.

For restarting I add two functions, because there are two distinct situations. `updateSerialStateWithDefaults(season)` moves to another season of the same serial, so it leaves `seasonExist` to its default and a season picker keeps its entries. `resetSerialPage()` is for a different serial, where the old season list would be wrong, so it clears `season` and `seasonExist` as well. I considered restarting automatically inside the response branch whenever `any.season` differs from the stored season. However, the comment on `setSerialState` says `onMessage` clears these fields with null, so a retry after an error would look like a new season and lose its page number. An explicit call avoids that guess.

Both functions set the status to `INITIAL`, which differs from `resetAutoRowPage`, where no status is passed. An `ERROR` left from the previous season would describe a load that no longer matters, and a screen might react to it. Loading is left alone in both, because a request may still be running and the functions do not start or stop one.

Take a state at page 2 with the flag false, receiving a `Serial` whose `episodes` list is empty. Today it becomes page 3 with the flag still false, so the screen has no signal to stop. With the new line it becomes page 3 with the flag true. If the user then picks season 2, `updateSerialStateWithDefaults(2)` gives page 0, flag false, season 2, null episodes, a null message and the same season list. The next successful response brings the page to 1.

One consequence needs stating: a caller that sets the last-page flag itself through `setSerialState` now has it overwritten by the next successful serial response. A response that was already in flight when the season changes is also still accepted, so it would store the old season's episodes and raise the page to 1. Callers should restart once the earlier load has ended. The code that requests a serial probably reads its page from this state, and that has to be checked, because the restart only helps if it does. The structure page loads episodes through `loadSerialEpisodes`, which uses the auto-row list, so it is unaffected.

A test should feed the `serialAction` branch an empty, a non-empty and a null episode list, and expect the flag to be true, false and false, with the page rising by one each time. It should then call each restart function on a populated state with status `ERROR` and check every field. The key difference to pin down is that the season list survives the season change but not the full reset. It should also confirm that a true loading flag stays true through both.

@@ -217,7 +217,8 @@
     /**
      * Unlike the page setters, every field here, including episodes and seasons, defaults to the
      * current value, so a loading update keeps the episodes already shown. To clear them a caller
-     * must pass null explicitly, as onMessage does.
+     * must pass null explicitly, as onMessage and resetSerialPage do. The page and the last-page
+     * flag carry over too; updateSerialStateWithDefaults sets them back for another season.
      */
     fun setSerialState(
         loading: Boolean = this.getSerialState().isLoading,
@@ -522,11 +523,12 @@
                 )
             }
             actionType == "serialAction" && any is Serial -> {
-                // isLastPage is not passed, so it keeps its current value; the page goes up by one
-                // and the seasons and episodes come from the Serial.
+                // An empty episode list marks the last page, and a null list counts as not last;
+                // the page goes up by one and the seasons and episodes come from the Serial.
                 setSerialState(
                     loading = false,
                     page = this.getSerialState().page + 1,
+                    isLastPage = any.episodes?.isEmpty() ?: false,
                     season = any.season,
                     seasonExist = any.seasonExist,
                     episodes = any.episodes,
@@ -676,6 +678,21 @@
     fun updateAutoRowStateWithDefaults(navigationBackButtonSetter: Pair<String, List<Filter>?>?, name: List<String>?) =
         setAutoRowState(response = navigationBackButtonSetter, namePage = name)
 
+    /**
+     * Restarts the serial paging for another season of the same serial: page 0, not last, no
+     * episodes and no message. The season list and loading stay as they were, and the status goes
+     * back to INITIAL so that an ERROR of the earlier season is not left over.
+     */
+    fun updateSerialStateWithDefaults(season: Int) =
+        setSerialState(
+            page = 0,
+            isLastPage = false,
+            season = season,
+            episodes = null,
+            viewStatus = ViewStatus.INITIAL,
+            message = null
+        )
+
     /** The auto-row list as the auto rows ask for it (on the main dispatcher). */
     fun loadHomePageAutoRowList(logic: String?, tidList: String?, itemCount: Int) =
         loadHomePageAutoRowList(logic, tidList, itemCount, Dispatchers.Main)
@@ -697,5 +714,22 @@
         )
     }
 
+    /**
+     * Returns the serial paging to its start for a different serial: page 0, not last, and no
+     * season, season list, episodes or message. The status goes back to INITIAL; loading stays as
+     * it was.
+     */
+    fun resetSerialPage() {
+        this.setSerialState(
+            page = 0,
+            isLastPage = false,
+            season = null,
+            seasonExist = null,
+            episodes = null,
+            viewStatus = ViewStatus.INITIAL,
+            message = null
+        )
+    }
+
 
 }
